The detection tests only ever send PDFs of one or two pages, and the structure "2" answer is checked on a single page. A third page could be dropped or numbered wrongly without any test noticing. Both answer forms should be checked to list every page of a longer PDF under its own number.

Today the tests build text PDFs from FIRST and SECOND only. The structure "2" check reads just page "2" of the pages map and compares its first entry with "Please". The default answer does check that there are two pages, but it checks words on pages "1" and "2" only. Nothing covers a third page, and nothing checks that the structure "2" pages map holds as many pages as the input. A fault in how page numbers become string keys, such as an off-by-one that merges or loses the last page, would pass as long as page two still looks right.

I want a third page array next to the other two and a new test that builds a three-page PDF with Service.textPdf(FIRST, SECOND, THIRD). The existing test could take an extra page, but it already mixes header, metadata and structure checks. A separate test keeps the failure message clear, and ReIndexTest goes on using FIRST unchanged. The comment above the arrays describes each array as one page, so it has to name the third one too.

In the new test, the default answer must have three keys, and page "3" must contain a word that only the third sentence has. "office" would not do, because SECOND ends with "our office". So the third sentence starts "Our new office opens…" and I check for "opens". In the structure "2" answer, I look up the pages map by the string keys "1" to "3", check its size, and compare each page's first entry with "The", "Please" and "Our". The existing comment says each page's list of lists starts with the page's first word, and the current check on page "2" relies on the same rule.

For example, with pages FIRST, SECOND and THIRD, the default body should probably map "1", "2" and "3" to their word lists. If page three were lost today, no test would fail. With the new test, the size check on the default answer fails first, so the loop never runs. The map size for structure "2" probably equals the page count, since the existing test reads it keyed by page number.

@@ -24,10 +24,12 @@
 public class DetectionTest {
 
     /**
-     * Each array is one page: FIRST gives page one two sentences, SECOND gives page two one.
+     * Each array is one page: FIRST gives page one two sentences, SECOND and THIRD give their
+     * pages one each.
      */
     static final String[] FIRST = {"The weather in the garden is very nice today.", "Tomorrow it will rain all day long."};
     static final String[] SECOND = {"Please send the signed contract back to our office."};
+    static final String[] THIRD = {"Our new office opens on the first day of next month."};
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -59,6 +61,25 @@
         assertEquals("application/pdf", ((Map<String, Object>) result.get("metadata")).get("Content-Type"));
         List<List<Object>> secondPage = (List<List<Object>>) ((Map<String, Object>) result.get("pages")).get("2");
         assertEquals("Please", secondPage.get(0).get(0));
+    }
+
+    @Test
+    public void everyPageOfALongerPdfKeepsItsNumberInBothStructures() throws Exception {
+        byte[] pdf = Service.textPdf(FIRST, SECOND, THIRD);
+
+        Map<String, List<String>> pageWords = (Map<String, List<String>>) JSON.parse(
+                Service.put("/detection", pdf, "filename", "three.pdf").text());
+        assertEquals(3, pageWords.size());
+        assertTrue(pageWords.get("3").contains("opens"));
+
+        Service.Answer whole = Service.put("/detection", pdf, "filename", "three.pdf", "structure", "2");
+        Map<String, Object> pages = (Map<String, Object>) ((Map<String, Object>) JSON.parse(whole.text())).get("pages");
+        assertEquals(3, pages.size());
+        String[] firstWords = {"The", "Please", "Our"};
+        for (int page = 1; page <= 3; page++) {
+            List<List<Object>> entries = (List<List<Object>>) pages.get(String.valueOf(page));
+            assertEquals("page " + page, firstWords[page - 1], entries.get(0).get(0));
+        }
     }
 
     @Test
